Reissuing a user certificate can end without the caller ever hearing back. A failure reply that carries no result code makes the failure handler throw before it touches the shared reapply result, notifies the caller or writes the operation log. On the success path, certificate bytes supplied without a length fail the same way before the import starts. A reissue should always finish with the caller notified and the operation logged. Replies or inputs that cannot be processed should be reported as an ordinary reissue failure, using the existing reissue-failed code and description.

The failure handler starts by comparing the reply's code with the network-operation-failure code, calling equals on the value returned by getResultCode. The comment above that comparison already admits the flaw: a reply whose code is null throws a NullPointerException right there. Nothing after it runs. The owner's reapplyResult keeps whatever an earlier operation left in it, reApplyCallBack is never called, and OperationLog.record is never reached. A caller waiting on the callback to finish the reissue flow simply waits.

The success handler has a matching gap. When data is non-null it calls Base64Util.encode(data, dataLen). dataLen is a boxed Integer, so a null length probably fails by unboxing, either at that call or inside the encoder. In CertApplyManager the constructor receives pubKey and keyType in the data and dataLen slots. Nothing in this class ensures both arrive together, and a missing length again ends in an exception, with the caller never told.

The point of this class is to turn a network reply into exactly one callback plus one log entry. So I want both dead ends to become the failure this class already knows how to report: SAR_CERT_REAPPLY_FAILED, the code it already uses when the network operation itself fails. Making up a new code would change what callers have to recognise. The reissue-failed code is already part of the contract and describes the outcome accurately.

To get there, I pull the reporting tail of getFailureResult into a private reportFailure(ResultVo). It copies code and description into owner.reapplyResult, calls reApplyCallBack with that shared object, and then records the log entry with status 2. The order stays as it is: caller first, log second. I also add a small reapplyFailed() that builds the reissue-failed ResultVo. The failure handler then only chooses which ResultVo to report. If there is no reply, or its code is null, or the code equals the NET_OPR_FAILURE code, it reports the reissue failure. Anything else goes through transferSOFResultVo, as it does now. The success handler can now call reportFailure(reapplyFailed()) and return when data is present but dataLen is null.

Why not just flip the comparison to NET_OPR_FAILURE.getResultCode().equals(netResultVo.getResultCode())? That would stop the throw, but a null code would then fall into transferSOFResultVo. That method's handling of a missing code is unknown and could throw in turn or produce a meaningless translation. Sending the null case explicitly to the reissue-failed result is predictable. I also considered repeating the four lines of state-filling and logging in the success handler. That would give three copies of the same reporting sequence, and the copies would drift. A shared helper keeps one definition of "report a failure".

For the success path, a null data array still selects fallbackPin. The class documentation describes that as intended behaviour, so it stays. The new check only applies when bytes are present without a length. I deliberately do not add a bound check of dataLen against data.length. I don't know how Base64Util treats a length larger than the array, and callers pass keyType in that slot. Rejecting values the encoder may accept today could break working reissues. The null case is the only one that certainly cannot work.

Two examples. A failure reply with resultCode null throws a NullPointerException now, leaving reapplyResult stale and the caller unnotified. After the change, reapplyResult holds the SAR_CERT_REAPPLY_FAILED code and description, the callback receives it, and the log gets a status 2 entry with the same code. A failure reply carrying NET_OPR_FAILURE's code behaves exactly as before. Any other non-null code is still translated by transferSOFResultVo, and both the caller and the log see that translation.

On the success side, data of 128 bytes with dataLen 128 still encodes and imports as before. The same data with dataLen null throws today. With the change, the caller gets the reissue-failed result and importIssuedCert is not called. ReApplyUserApplyCallBack still receives this object as parent and reaches owner through it, so its logging keeps working. No field or constructor changes.

Tests should cover the null-code failure reply, a null reply, the NET_OPR_FAILURE reply and a translated code. Each should check that exactly one callback arrives with the expected code and that reapplyResult matches it. Data with a null dataLen should produce the reissue-failed callback and no import. Null data must still import fallbackPin. The class header and the comments around both handlers need updating so they no longer describe throwing behaviour and do list the new failure cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the network reply for reissuing a user certificate. A failure fills the owner's shared
  * reapplyResult, notifies the caller and then logs. It uses the reissue-failed code for a network
- * operation failure and transferSOFResultVo's translation for other codes. A success chooses the
- * string to import and asks the owner to import the issued certificate. The reporting continues in
- * a ReApplyUserApplyCallBack.
+ * operation failure or a reply without a code, and transferSOFResultVo's translation for other
+ * codes. A success chooses the string to import and asks the owner to import the issued
+ * certificate; certificate bytes without a length are reported as a reissue failure instead. The
+ * reporting continues in a ReApplyUserApplyCallBack.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -84,26 +85,16 @@
      */
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
-        ResultVo resultVo = new ResultVo();
-        // getResultCode is called on the reply without a null check, so a reply lacking a code
-        // throws here.
-        if (netResultVo.getResultCode().equals(NetResultConstant.NET_OPR_FAILURE.getResultCode())) {
-            resultVo.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
-            resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
-            owner.reapplyResult.setResultCode(resultVo.getResultCode());
-            owner.reapplyResult.setResultDesc(resultVo.getResultDesc());
+        ResultVo resultVo;
+        // A missing reply or a reply without a code cannot be translated, so it is reported as a
+        // reissue failure instead of throwing before the caller is notified.
+        if (netResultVo == null || netResultVo.getResultCode() == null
+                || netResultVo.getResultCode().equals(NetResultConstant.NET_OPR_FAILURE.getResultCode())) {
+            resultVo = reapplyFailed();
         } else {
-            // Reassigning resultVo keeps the later log entry in step with the translated code and
-            // description given to the caller.
             resultVo = NetResultConstant.transferSOFResultVo(netResultVo);
-            owner.reapplyResult.setResultCode(resultVo.getResultCode());
-            owner.reapplyResult.setResultDesc(resultVo.getResultDesc());
         }
-        // The caller is notified through the owner's shared reapplyResult before the operation log
-        // is written. The log gets the same code and description.
-        reApplyCallBack.reApplyUserCertCallBack(owner.reapplyResult);
-        OperationLog.record(owner.appName, owner.containerName, owner.logTag, owner.operationType,
-                2, resultVo.getResultCode() + "", resultVo.getResultDesc());
+        reportFailure(resultVo);
     }
 
     /**
@@ -117,6 +108,12 @@
         // Bytes, when present, are Base64-encoded over dataLen. A null data array makes
         // fallbackPin the imported string, and then dataLen is not used.
         if (data != null) {
+            if (dataLen == null) {
+                // Bytes without a length cannot be encoded; the reissue is reported as failed
+                // rather than throwing before the caller hears anything.
+                reportFailure(reapplyFailed());
+                return;
+            }
             issuedCert = Base64Util.encode(data, dataLen);
         } else {
             issuedCert = fallbackPin;
@@ -126,4 +123,31 @@
         owner.importIssuedCert(netResultVo, certType, containerName, issuedCert,
                 new ReApplyUserApplyCallBack(this, reApplyCallBack));
     }
+
+    /**
+     * 构造补办证书失败结果
+     *
+     * @return 补办失败的结果对象
+     */
+    private ResultVo reapplyFailed() {
+        ResultVo resultVo = new ResultVo();
+        resultVo.setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
+        resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+        return resultVo;
+    }
+
+    /**
+     * 上报失败结果
+     *
+     * @param resultVo 失败结果
+     */
+    private void reportFailure(ResultVo resultVo) {
+        owner.reapplyResult.setResultCode(resultVo.getResultCode());
+        owner.reapplyResult.setResultDesc(resultVo.getResultDesc());
+        // The caller is notified through the owner's shared reapplyResult before the operation log
+        // is written. The log gets the same code and description.
+        reApplyCallBack.reApplyUserCertCallBack(owner.reapplyResult);
+        OperationLog.record(owner.appName, owner.containerName, owner.logTag, owner.operationType,
+                2, resultVo.getResultCode() + "", resultVo.getResultDesc());
+    }
 }
